When a system message arrives with a type code other than SYSTEM or OFFICIAL, its row silently gets no status label or title of its own, and nothing records that this happened. We want a warning in the device log that names the unexpected code and helps identify the message, without flooding the log during scrolling. What the rows display should stay as it is.

`bindView` chooses the status label and title with a `when` on `item!!.type.code`, and only "SYSTEM" and "OFFICIAL" have branches. There is no `else`, so any other code passes through without a trace. The time and content are then set as usual, so the row looks mostly normal. Because a `RecyclerView` reuses its row views, `tvStatus` and `tvTitle` show either the layout's default or whatever the previously bound message put there. Someone who sees a wrong label therefore has no clue that the type code is the cause.

Take a message whose code is "ACTIVITY". Today neither branch matches, no text is set on the two views, and the log stays empty. With the change, the `else` branch calls `logUnknownType`, which writes one warning containing 'ACTIVITY', the row position and the message's `preparedDatetime`. A message with "OFFICIAL" still gets 公告 and 官方公告 and logs nothing. A code in the wrong case, such as "system", also counts as unknown, because the comparison is exact. I put quotes around the code in the warning so that a stray space or an empty string is easy to spot.

The main risk is noise, because `bindView` can run again when a row scrolls back into view. I keep a set of codes that have already been reported and return early when `add` says the code is present. The set belongs to the adapter instance rather than to the companion object, so a newly created adapter reports the code again. `MLMsgSystemFragment` creates its own adapter, which should give about one warning per unknown code for each time the screen is set up. The cost is that only the first message with a given code is identified, but that is enough to find out which code the app does not know. Binding happens on the main thread, so a plain mutable set is sufficient.

I considered giving unknown codes a fallback label or clearing the two views. That would change what users see, and the right wording is a product decision, so the `else` branch only logs. I also leave the message content out of the warning, since it may be personal and the code, position and time are enough to trace the row. The platform's `Log.w` fits, because an unknown code is unexpected but the row can still be bound. The tag constant is called `LOG_TAG` because the adapter base class probably has a `TAG` of its own.

The set accepts null, so a null code takes the same path and is reported once as 'null'. A test should bind two messages with the same unknown code and expect exactly one warning, then bind a message with a different unknown code and expect a second one. It should also check that "SYSTEM" and "OFFICIAL" produce no warning, and that an unknown code leaves the texts of `tvStatus` and `tvTitle` untouched.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,9 +34,31 @@
         dataList
     ) {
 
+    companion object {
+        private const val LOG_TAG = "MLMsgSystemAdapter"
+    }
+
+    // Unknown type codes this adapter has already logged. Rows are bound again while scrolling, so
+    // each code is logged only once.
+    private val reportedTypeCodes = mutableSetOf<String?>()
+
+    // The message content is left out of the log because it may be personal.
+    private fun logUnknownType(item: MLMsgSystemBean.DataBean, position: Int) {
+        val code = item.type.code
+        if (!reportedTypeCodes.add(code)) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "Unknown system message type code '$code' at position $position, " +
+                    "preparedDatetime=${item.getPreparedDatetime()}, " +
+                    "status label and title not set"
+        )
+    }
+
     override fun bindView(holder: BaseViewHolder?, item: MLMsgSystemBean.DataBean?) {
 
-        // Only the codes SYSTEM and OFFICIAL set the label and title.
+        // Only the codes SYSTEM and OFFICIAL set the label and title. Any other code is logged.
         when (item!!.type.code) {
             "SYSTEM" -> {
                 holder!!.setText(R.id.tvStatus, "系统").setText(R.id.tvTitle, "系统通知")
@@ -48,6 +71,9 @@
                 holder!!.setText(R.id.tvStatus, "公告").setText(R.id.tvTitle, "官方公告")
                 holder.getView<TextView>(R.id.tvStatus).setSelected(false)
             }
+
+            // The label and title keep whatever the row view showed before.
+            else -> logUnknownType(item, holder!!.layoutPosition)
 
         }
 
